The text-field editors in the screen property panel give one vague error, "Please enter a number.", for every rejected input. An empty field, "1.5" in a whole-number field, "3000000000" and a number padded with spaces all show it, so it often misleads. Percentage fields accept "NaN", "Infinity" or "1e400" and write them to the control with no warning. An error left over from earlier typing stays visible after the field is refilled from a control. Cancelling the colour dialog can also push an empty colour to the control. Each failure should get an accurate message, and bad values should never reach the control.

Today changedUpdate handles a T_DOUBLE or T_INT field with a try block that parses non-empty text. Any failure lands on a single showError("Please enter a number.") call. The empty case takes the same route, because the length check just skips the try body and falls through to the same line. One message therefore covers four different situations: the field is empty, the text is not numeric at all, an int has a decimal part, or an int is numeric but outside the int range. In the last case "Please enter a number." is simply wrong, because the user did enter a number.

The percentage path has a worse gap. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into infinity without throwing. None of these reach the catch block. For "Infinity" the present code sets cachedDouble to Math.round(Infinity) / 100.0, which is Long.MAX_VALUE / 100.0. It then calls control.setValue(param, Infinity, true, true, true) and hides the error label, as if the input were fine. "NaN" goes the same way and writes NaN to the control. A percentage field should refuse these values with a message and leave the control as it was, just as it does for unparsable text.

For the double case I split the flow into three explicit outcomes instead of one fall-through. Empty text gets "Please enter a percentage.". A NumberFormatException gets "Please enter the percentage as a number, such as 12.5.". A parsed value that is NaN or infinite gets "Please enter a finite percentage.". Each of the three breaks out before cachedDouble or the control is touched. Only a finite value takes the existing success path, and that path keeps its rounding comment and its setValue call unchanged. With "Infinity" the control is no longer written, and the label reads "Please enter a finite percentage." With "12.345" nothing changes: cachedDouble becomes 12.35, the control gets 0.12345, and the error is hidden.

For the int case the parse itself stays as it is. I do not trim the text before parsing. Trimming would quietly accept " 5", and the resulting setValue(5) notification would probably rewrite the field to "5" while the user is still typing. That would be a behaviour change, not an error-message improvement. Instead, when Integer.parseInt throws, a small static helper looks at the rejected text and picks the message. Empty text gives "Please enter a whole number.". A signed run of ASCII digits with surrounding spaces gives "Please remove the spaces around the number.". A bare signed run of digits can only have failed by overflow, so it gives "Please enter a number between " followed by Integer.MIN_VALUE, " and ", Integer.MAX_VALUE and a full stop. Anything else gets "Please enter a whole number, without a decimal point or letters.". For "3000000000" the label now reads "Please enter a number between -2147483648 and 2147483647." instead of "Please enter a number.". Empty text reaches the helper too, since parseInt("") throws, so the old length check is no longer needed.

I build the messages from Integer.MIN_VALUE and Integer.MAX_VALUE rather than writing the numbers out, so the text cannot drift from the real limits. The regex "[-+]?\\d+" matches what parseInt would accept in ASCII form, including the leading plus sign it allows. Non-ASCII digits that parseInt accepts never reach the helper unless they overflow. In that rare case they get the generic whole-number message, which is still accurate enough.

Declaring d and i at switch-block scope, with the breaks inside the catch blocks, keeps definite assignment happy. It also lets the success path sit outside the try, so a NumberFormatException can only come from the parse and never from anything the control does during setValue. The names differ between the two cases, so nothing clashes at switch scope.

The second gap is the stale error label. When the user types "abc" into an int field, changedUpdate caches "abc" and shows the error. If setControl then binds a different control, or the bound control pushes a new value, showText replaces the field text under suppressDepth. The resulting document events are ignored, so nothing ever hides the label. The field then shows a valid "7" with an error underneath it. showText is only reached with values that come from the control, through refreshDisplay or screenControlChanged, so the text it writes is valid by definition. Clearing the error right after the field is updated is therefore correct. I do it inside the try block after the text-field branch, so it only happens when the early return for unchanged text did not fire.

That early return matters for one case. If the user has typed invalid text and the control sends nothing new, showText is never called and the error stays, which is what should happen. showError already does nothing when errorLabel is null, so the call is harmless for any other editor.

The third gap is in actionPerformed. The result of colorDialog.showColorDialog goes straight to wrapped.setValue, and the comment says it writes whatever the dialog returns. If the dialog returns null, probably on cancel or failure, the control gets a null colour. The change notification then feeds that null into showColor, which sets cachedColor to null and hands null to colorAction.setColor. I think skipping the write when the result is null is the safer way to handle a dialog that produced nothing, and I rewrite the comment to say so. If the dialog instead returns the original colour on cancel, the guard simply never fires, so nothing is lost either way.

I considered showing an error for the colour case as well, but colour editors have no error label, and a cancelled dialog is not a user error. Keeping the current colour is the right reaction there. I also considered a shared generic message with the offending text quoted in it. Filenames and long inputs would make the collapsible label unwieldy, so the messages stay short and describe the rule rather than echoing the input.

The caching behaviour stays the same. changedUpdate still stores cachedText before parsing, so repeating identical invalid text does not re-run the check, and T_STRING keeps writing every value without any error.

A test should type "Infinity", "NaN" and "1e400" into a T_DOUBLE editor and assert that setValue is never called and the finite-percentage message shows. It should check "", "1.5", " 5" and "3000000000" in a T_INT editor for their four distinct messages. It should type "abc", then push a valid value through screenControlChanged, and assert that the label is hidden. Finally it should verify that a null colour-dialog result leaves the control untouched.

@@ -263,6 +263,10 @@
                 if (!cachedText.equals(textField.getText()))
                     SwingUtils.setTextKeepCaret(textField, cachedText);
             }
+
+            // The text now comes from the control, so an error left over from earlier typing no
+            // longer describes what the field shows.
+            showError((String)null);
         }
         finally
         {
@@ -441,8 +445,11 @@
 
             // Update the color value of the selected object.
             Color newCol = colorDialog.showColorDialog(wrapped.getColorValue(param));
-            // Writes whatever the dialog returns; the swatch is then redrawn through the change
-            // notification path, not here.
+            // A null result, probably from a cancelled or failed dialog, would leave the control
+            // without a color, so the current color is kept instead. Any other result is written;
+            // the swatch is then redrawn through the change notification path, not here.
+            if (newCol == null)
+                return;
             wrapped.setValue(param, newCol, true, true, true);
         }
         else
@@ -478,44 +485,56 @@
 
         switch (param.type) {
         case T_DOUBLE:
+            // In every error case below the control keeps its previous value.
+            if (text.length() == 0)
+            {
+                showError("Please enter a percentage.");
+                break;
+            }
+            double d;
             try
             {
-                if (text.length() > 0)
-                {
-                    double d = Double.parseDouble(text);
-                    // The user types a percentage. For "12.345", cachedDouble becomes
-                    // round(1234.5) / 100 = 12.35 and the control gets 0.12345, which showDouble
-                    // also rounds to 12.35, so the typed text stays.
-                    cachedDouble = Math.round(d * 100.0) / 100.0;
-                    
-                    if (control != null)
-                        control.setValue(param, d / 100.0, true, true, true);
-                    showError((String)null);
-                    return;
-                }
-            }
-            catch (NumberFormatException e1) {}
-            // Reached for empty or unparsable text; the control keeps its previous value.
-            showError("Please enter a number.");
+                d = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e1)
+            {
+                showError("Please enter the percentage as a number, such as 12.5.");
+                break;
+            }
+            // parseDouble accepts "NaN" and "Infinity" and turns text such as "1e400" into
+            // infinity; none of these is a usable percentage.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                showError("Please enter a finite percentage.");
+                break;
+            }
+            // The user types a percentage. For "12.345", cachedDouble becomes
+            // round(1234.5) / 100 = 12.35 and the control gets 0.12345, which showDouble
+            // also rounds to 12.35, so the typed text stays.
+            cachedDouble = Math.round(d * 100.0) / 100.0;
+            
+            if (control != null)
+                control.setValue(param, d / 100.0, true, true, true);
+            showError((String)null);
             break;
             
         case T_INT:
+            int i;
             try
             {
-                if (text.length() > 0)
-                {
-                    // Rejects text such as "1.5" or values outside the int range, which both end
-                    // in the error below.
-                    int i = Integer.parseInt(text);
-        
-                    if (control != null)
-                        control.setValue(param, i, true, true, true);
-                    showError((String)null);
-                    return;
-                }
-            }
-            catch (NumberFormatException e1) {}
-            showError("Please enter a number.");
+                // Rejects empty text, text such as "1.5" and values outside the int range.
+                i = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e1)
+            {
+                // The control keeps its previous value; the message says what is wrong.
+                showError(describeIntError(text));
+                break;
+            }
+            
+            if (control != null)
+                control.setValue(param, i, true, true, true);
+            showError((String)null);
             break;
             
         case T_STRING:
@@ -530,6 +549,28 @@
         }
     }
 
+    /**
+     * Explains why Integer.parseInt rejected the text, so the user sees whether the field is
+     * empty, padded with spaces, outside the int range or not a whole number at all.
+     */
+    private static String describeIntError(String text)
+    {
+        if (text.length() == 0)
+            return "Please enter a whole number.";
+        
+        String trimmed = text.trim();
+        boolean digitsOnly = trimmed.matches("[-+]?\\d+");
+        if (digitsOnly && trimmed.length() != text.length())
+            return "Please remove the spaces around the number.";
+        
+        // A bare run of digits can only have failed because it does not fit in an int.
+        if (digitsOnly)
+            return "Please enter a number between " + Integer.MIN_VALUE + " and "
+                + Integer.MAX_VALUE + ".";
+        
+        return "Please enter a whole number, without a decimal point or letters.";
+    }
+
     @Override
     public final void insertUpdate(DocumentEvent e)
     {
